The upload progress monitor waits for the stream's available() count to reach zero. If the thread that reads the stream dies, hangs or abandons the upload, that count never moves and the monitor polls forever. It keeps reporting the same percentage and never ends. We want the monitor to notice when the remaining count has stopped moving for a configurable length of time, with a sensible default and a way to turn it off. It should then log the stall and give up without reporting completion. A wedged upload must not tie up a thread indefinitely.

Today uploadProgress reads available() once to fix the 100 percent base, in total, and then loops. On each pass it computes the percent consumed, hands it to the listener, and breaks when available() returns 0 or throws an IOException. Between passes it sleeps for the listener's interval, or 100 ms when there is no listener or the interval is zero or negative. The only ways out are a drained stream, an IOException, or an interrupt. Nothing notices that the stream has simply stopped being read.

That gap matters because this method only watches another thread. Suppose the upload thread fails partway through and leaves the stream open. available() keeps returning the same non-zero number, the loop never breaks, and the listener gets the same percentage again and again with no end. The calling thread is lost for good, and nobody learns the upload failed. The catch block at the end never runs either, so even the existing error log is skipped.

I want a stall timeout. The loop remembers the last remaining count it saw and when that count last changed. If the count is still the same after the timeout, it logs an error and returns. It does not call statObject and does not report 100, which matches how the interrupt path already ends. I measure the time since the last change, not since the start, so a large upload that keeps moving slowly is never cut off. Only one that stops moving entirely is.

I considered a total deadline for the whole upload, but that would have to scale with object size and link speed, and no single value fits both small and huge objects. I also considered putting the timeout on ProgressListener next to getIntervalTimeMs. But the listener is optional, and an upload with no listener is just as likely to hang. So the timeout belongs to the client itself. It gets its own field and a public setter beside setProgressListener, and a private constant holds a default of ten minutes. A zero or negative value turns the check off, which gives back the current wait-forever behaviour for anyone who relies on it. Nothing in the CloudStoreClient interface has to change. LocalFileClient and the other subclasses inherit the behaviour without touching their healthCheck or statObject.

While reshaping the loop, I read available() once per pass into a local remaining. That one value then feeds the percentage, the zero check and the stall tracking. At present the method calls available() twice per pass, so the progress it reports and the zero check can see different counts. With one read, every decision in a pass rests on the same count. The order stays the same: report progress first, then break on zero. So a drained stream still reports its final computed percentage before statObject runs and 100 follows. An IOException still breaks out to statObject, as it does today.

Take total 1000 with a reader that dies with 400 still available. Today the monitor reports 60 every 100 ms forever. With the new lines and the default timeout, remaining stays 400, so the time since lastChangeAt keeps growing. On the first poll where it reaches 600000 ms, the monitor logs that the upload has stalled and returns. The listener has seen 60 many times but never 100. Now take a healthy upload where remaining goes 1000, 750, 0. The drop to 750 resets lastChangeAt, the zero breaks the loop, and statObject and the final 100 follow exactly as now.

There are some edge cases. The timer starts before the first poll, and lastRemaining starts at total. So a reader thread that never starts at all counts as stalled once the timeout passes, and that is what I want. The check happens once per poll, so the real wait can run past the timeout by up to one poll interval. With a listener interval of 5000 ms, a ten-minute timeout may take up to ten minutes and five seconds to fire, and I am fine with that. I use System.currentTimeMillis because the timeout is coarse, and a clock step would at worst shorten or stretch one stall window. The early return for a null or empty stream and the interrupt handling stay exactly as they are.

I also need to fix the method's doc comment. It says the loop stops only at zero or on a throw, and that will no longer be true. It has to mention the stall exit and state that a stall reports no 100 and skips statObject. The file header still holds, because statObject and the final 100 still only follow a drained stream or an IOException from available().

A test should give a stub stream whose available() returns a fixed non-zero value, with a small stall timeout such as 200 ms. It should check that uploadProgress returns, that statObject is never called, and that the listener never receives 100. A second case should lower available() step by step faster than the timeout and check that it finishes with 100. A third should set the timeout to zero and check, with an interrupt as the way out, that the stalled stream is polled past any timeout.

@@ -18,11 +18,19 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractCloudClient.class);
 
 
+    // 默认停滞超时: 10分钟内剩余字节数无变化则视为上传停滞
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private ProgressListener progressListener;
+
+    // Zero or negative disables stall detection.
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 
     /**
      * Polls available() on the stream to report the percent consumed, and stops when it reaches 0
-     * or throws. A null or already-empty stream returns at once, with no 100 reported. An
+     * or throws. If available() does not change for the stall timeout, the stall is logged and the
+     * method returns without calling statObject and with no 100 reported. A zero or negative stall
+     * timeout waits indefinitely. A null or already-empty stream returns at once, with no 100 reported. An
      * interrupt ends the wait at once, with the interrupt flag set and no 100 reported.
      */
     protected void uploadProgress(String bucketName, String objectName,
@@ -38,20 +46,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        int lastRemaining = total;
+        long lastChangeAt = System.currentTimeMillis();
         while (true) {
+            int remaining;
             try {
+                // Read once so progress, the end check and stall tracking agree on one count.
+                remaining = inputStream.available();
                 // For example, total 1000 with 250 still available gives (1000 - 250) * 100 / 1000
                 // = 75.
-                int progress = (int) ((double) (total - inputStream.available()) * 100 / total);
+                int progress = (int) ((double) (total - remaining) * 100 / total);
                 // 回调上传进度
                 if (progressListener != null) {
                     progressListener.uploadProgress(bucketName,objectName,progress);
                 }
-                if (inputStream.available() == 0) {
+                if (remaining == 0) {
                     break;
                 }
             } catch (IOException e) {
                 break;
+            }
+            long now = System.currentTimeMillis();
+            if (remaining != lastRemaining) {
+                lastRemaining = remaining;
+                lastChangeAt = now;
+            } else if (stallTimeoutMs > 0 && now - lastChangeAt >= stallTimeoutMs) {
+                // 剩余字节数长时间无变化, 读取线程可能已失败或挂起
+                log.error(objectName + "上传停滞, 超过" + stallTimeoutMs + "ms未读取数据, 剩余:" + remaining);
+                return;
             }
             try {
                 // A positive listener interval sets the poll period; with no listener or a zero or
@@ -79,6 +101,14 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets how long the remaining byte count may stay unchanged before an upload is treated as
+     * stalled. Zero or negative disables stall detection.
+     */
+    public void setStallTimeoutMs(long stallTimeoutMs) {
+        this.stallTimeoutMs = stallTimeoutMs;
+    }
+
     public abstract void healthCheck() throws HealthCheckException;
     public abstract void statObject(String bucketName, String objectName) throws Exception;
 }
